The reviews screen pages properly only for user reviews. When it is opened for a group tag, with a "path" argument, it loads the first page and then stops. Scrolling to the bottom never fetches more, so longer tag review lists are cut off.

In both modes the list also has no sense of an end. A page that comes back empty still leaves a spinning Loader row, and every further scroll to the bottom asks for yet another page. A missing list crashes outright.

Wanted: the same paging in both modes. An empty or missing page should mark the end, which means no trailing Loader and no further requests.

The fragment runs in two modes, chosen by whether it has an arguments bundle. In user mode `initUI` creates `userReviewsPresenter` and calls `getUserReviews(page)`. In tag mode it creates `groupPresenter` and calls `getGroupTagReviews(page, path)`. Both presenters report back through the same `onUserReviewsSuccess` and `onError` callbacks. The paging machinery, though, is wired only for user mode.

`onUserReviewsSuccess` clears `loadmore` and appends a `Loader` only when `!isTagGroup`. The scroll listener checks `!loadmore` before doing anything. In tag mode `loadmore` starts true and is never cleared, so the bottom-of-list branch never runs. Even if it did, the only request inside it is `userReviewsPresenter.getUserReviews(page)`, guarded by `!isTagGroup`. The existing comment says as much: tag mode loads just the first page. `GroupLandingFragment` creates this fragment for group pages, so any tag with more than one page of reviews shows only part of them.

The second weakness applies to both modes: nothing notices that the data has run out. After any successful response in user mode, the code adds the results and then unconditionally appends a `Loader`. Say page 3 comes back as an empty list. The list then still ends in a `Loader`, and `loadmore` goes false. The next scroll to the bottom bumps `page` to 4 and asks again, and so on, forever. The user sees a spinner that never resolves. The server also receives a stream of requests for pages that do not exist. A null list goes straight into `reviewsItemList.addAll`, which throws.

I want one paging path that both modes share. The difference between the modes comes down to which presenter method is called for a given page. So I introduce a small private `requestPage(int)` that calls `groupPresenter.getGroupTagReviews(pageToLoad, path)` when `isTagGroup` and `userReviewsPresenter.getUserReviews(pageToLoad)` otherwise. The rest of the fragment then has no reason to branch on the mode. `initUI` still builds exactly one presenter, so the field comment that the other stays null remains true, and `requestPage` only ever touches the one that exists.

I considered keeping the two presenter calls inline and just removing the `!isTagGroup` guards in each spot. That would leave three places that each need to know how to fetch a page in each mode: the first request, the scroll listener and any future retry. A single dispatcher is less code and keeps the modes from drifting apart again.

For the end of data I add a `hasMorePages` flag that starts true. `onUserReviewsSuccess` now always clears `loadmore`, because the outstanding request has finished, whichever mode issued it. Then it branches. If the incoming list is null or empty, it sets `hasMorePages` to false, adds nothing and appends no `Loader`. Otherwise it adds the items and a trailing `Loader` as before. `removeBottomLoader` still runs first, so the previous marker disappears either way. After the final page the list simply ends with the last real review. The scroll listener's condition becomes `!loadmore && hasMorePages`, so once the end is reached no bottom-of-list event triggers a request.

I do not try to detect the end by comparing the page length with a page size. No page size appears anywhere in this class, and guessing one would stop paging too early whenever the server's default differs. An empty page is the one signal the fragment can trust without knowing more about the API. The cost is one extra, empty request at the end of the list, which is acceptable.

In the scroll listener I also set `loadmore = true` before calling `requestPage` rather than after. If a presenter ever answered synchronously, the old order would let `onUserReviewsSuccess` clear `loadmore` and then have the listener set it back to true. Paging would stall permanently. Setting the flag first makes the order of events irrelevant.

For the same reason I move the first request to the end of `initUI`, after the layout manager, adapter and scroll listener are in place. Today the first request goes out before `reviewsAdapter` is assigned. A fast or cached answer would then reach `removeBottomLoader` or `notifyDataSetChanged` with a null adapter. Sending it last means any response finds everything wired. `page` is still 1 at that point and `loadmore` is still true, so the field comment about the first request remains accurate.

`onError` currently rolls back only in user mode (`!isTagGroup && loadmore`). With paging shared, the rollback applies whenever `loadmore` is set: `page` is decremented and `loadmore` cleared, so the next scroll to the bottom requests the failed page again. One difference shows up in tag mode. A first-page failure now leaves `page` at 0 and `loadmore` false. A later bottom hit would ask for page 1 again, exactly as user mode already behaves. With an empty list there is nothing to scroll, so in practice nothing fires. An error never touches `hasMorePages`, so a transient failure cannot end paging.

Two examples. Tag mode with a path whose first page has 10 reviews: today the list shows 10 rows and a bottom scroll does nothing. Afterwards the list shows 10 rows plus a `Loader`, and a bottom scroll sets `page` to 2 and calls `getGroupTagReviews(2, path)`. User mode where page 3 returns an empty list: today the list keeps a trailing `Loader`, and each bottom scroll asks for pages 4, 5, 6. Afterwards the `Loader` is removed, `hasMorePages` is false, `page` stays 3, and further scrolling sends nothing.

Callers notice these differences. Tag mode now pages and shows the trailing `Loader` row, which the adapter already knows how to draw because user mode uses it. A null result no longer throws. The class header comment and the scroll listener comments describe tag mode as single-page, so they need rewording. The comment on the `Loader` append still holds, because it is still appended after the new items.

A test should pin down several things. In tag mode, a non-empty first page followed by a bottom-of-list idle scroll results in exactly one `getGroupTagReviews(2, path)` call, and a second bottom hit before the response sends nothing. An empty response in either mode leaves no `Loader` in the list, and later bottom hits make no calls. An error on page 2 followed by a bottom hit requests page 2 again. A null response removes any trailing `Loader`, adds nothing and stops paging instead of throwing.

@@ -3,10 +3,10 @@
  * arguments: with arguments it loads group tag reviews for the "path" argument through a
  * GroupRepository-backed presenter; without them it loads paged user reviews through a
  * HomeRepository-backed presenter. Results come back through the UserReviewsContract.View
- * callbacks, and onUserReviewsSuccess appends them to the list the adapter shows. In user-review
- * mode a Loader marker ends the list after each page, and the loadmore flag lets a scroll to the
- * bottom request the next page only once the previous request has finished; tag mode loads just
- * the first page.
+ * callbacks, and onUserReviewsSuccess appends them to the list the adapter shows. Both modes page
+ * the same way: a Loader marker ends the list after each non-empty page, and the loadmore flag
+ * lets a scroll to the bottom request the next page only once the previous request has finished.
+ * An empty page means the source has run out, so paging stops and no Loader is shown.
  */
 package com.hb.hungryhub.fragments.dashboard;
 
@@ -62,6 +62,12 @@
     boolean loadmore = true;
     boolean isTagGroup = false;
 
+    /**
+     * Stays true until a page comes back empty; after that, scrolling to the bottom no longer
+     * asks for more pages.
+     */
+    boolean hasMorePages = true;
+
     String path="";
 
     @Override
@@ -75,11 +81,9 @@
             isTagGroup=true;
             path = getArguments().getString("path");
             groupPresenter=new UserReviewsPresenter(this,groupRepository);
-            groupPresenter.getGroupTagReviews(page,path);
         }else{
             isTagGroup=false;
             userReviewsPresenter=new UserReviewsPresenter(this,homeRepository);
-            userReviewsPresenter.getUserReviews(page);
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerviewUserReviews.setLayoutManager(layoutManager);
@@ -95,15 +99,12 @@
 
                     // After page 1 arrives loadmore is false; hitting the bottom sets page to 2
                     // and loadmore to true, so further bottom hits are ignored until the response
-                    // or error comes back.
-                    if (!loadmore){
+                    // or error comes back. Once an empty page has arrived, hasMorePages is false
+                    // and the bottom no longer triggers a request in either mode.
+                    if (!loadmore && hasMorePages){
                         page++;
-                        // In tag mode loadmore is never cleared, so this block is never reached
-                        // there.
-                        if(!isTagGroup){
-                            userReviewsPresenter.getUserReviews(page);
-                        }
                         loadmore=true;
+                        requestPage(page);
                     }
 
 
@@ -111,6 +112,8 @@
 
             }
         });
+        // The first page is asked for only now, so a response always finds the adapter in place.
+        requestPage(page);
     }
 
     @Override
@@ -135,8 +138,8 @@
     public void onError(String errorMessage) {
         progressBar.setVisibility(View.GONE);
         // If page 2 fails, page drops back to 1 and loadmore becomes false, so the next scroll to
-        // the bottom asks for page 2 again.
-        if(!isTagGroup && loadmore){
+        // the bottom asks for page 2 again. This holds in both modes.
+        if(loadmore){
             // The failed page is requested again on the next scroll to the end.
             page--;
             loadmore=false;
@@ -152,13 +155,29 @@
     public void onUserReviewsSuccess(List<UserReviewsItem> userReviewsItemList) {
         // Dropping the old marker first keeps at most one Loader, at the very end of the list.
         removeBottomLoader();
-        reviewsItemList.addAll(userReviewsItemList);
-        if(!isTagGroup){
-            loadmore=false;
+        loadmore=false;
+        if(userReviewsItemList==null || userReviewsItemList.isEmpty()){
+            // An empty page means there is nothing further to fetch, so paging stops and the list
+            // ends without a Loader.
+            hasMorePages=false;
+        }else{
+            reviewsItemList.addAll(userReviewsItemList);
             // The Loader is added after the new items each time, so it trails the whole list.
             reviewsItemList.add(new Loader());
         }
         reviewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter of the current mode for the given page: group tag reviews for path in
+     * tag mode, user reviews otherwise.
+     */
+    private void requestPage(int pageToLoad) {
+        if(isTagGroup){
+            groupPresenter.getGroupTagReviews(pageToLoad,path);
+        }else{
+            userReviewsPresenter.getUserReviews(pageToLoad);
+        }
     }
 
     /**
